The hire payment sheet decides by itself what is selected when it opens: the first plate and first rental term when there are at least two of each, and nothing otherwise. A screen that already knows which plate or term the user came for cannot pass that on. Let the opening code name a plate, a term or both, so that each starts selected when listed. A named plate should also take effect when plates arrive after the sheet is showing, without overriding a current choice. If nothing is named, or the name is not listed, behaviour stays as it is today.

The sheet's starting selection is purely positional. While it builds the plate grid, it looks at mDataList, and if that holds more than one entry it passes the id of entry 0 to the plate adapter. The term grid follows the same rule with mDataMonthList and the month of its entry 0. Nothing in either condition asks what the caller would like, so a screen that already knows the plate or the term has no means of saying so.

The second gap is in setData. Once the plate adapter exists, setData stores the list, hands it to the adapter and refreshes, with no selection at all, as its comment states. That matters because EmptyPayHireModel has a getCarsList method that takes the dialog and calls setData with the plates it obtains. That is probably the answer to a request, so it may well land after the sheet is on screen. A wish honoured only while the sheet is being built would then be lost for plates.

I want one setter, setInitialSelection, taking a plate number and a month, either of which may be null. The plate is given as a number rather than an id because the constructor already takes a plate number, and EmptyPayHireActivity passes car_number there. It would be tempting to reuse that constructor argument as the wish and add no setter. I reject this: the value has a meaning today as the fallback plate, and existing callers would suddenly see a different plate selected without asking for it.

The plate lookup walks mDataList and returns the entry whose number equals the requested one, or null. It skips the entry with id "0", since that is the add-car cell and not something to pay for. The term lookup compares getMonth in the same way. Both return null straight away when no wish was stored or the list is absent, so a caller that never uses the setter falls through to the existing size check unchanged.

Take two plates, id "11" with number "A1" and id "12" with number "B2", and a caller that wants "B2". Under the present lines the size is 2, so id "11" is selected and the user has to notice and correct it. With the lookup in front, the match is found and id "12" is selected. If the caller asks for "C3", the lookup yields null, the size check runs as before, and "11" is selected. Falling back like this seems kinder than leaving the grid blank because of a stale wish.

Now take a single term whose month is "12". Today the condition size() > 1 is false, so nothing starts selected. If the caller names "12", the lookup matches and that term is selected at once. If it names nothing, the lone term still starts unselected. I leave that rule alone on purpose, because changing it for everyone would be a separate decision about whether a user must confirm the only option.

For plates that arrive late, setData gives the adapter its new list first, then looks for the requested plate, and selects it only when the adapter reports no selected item. The check on the current selection is what protects the user: if the list is reloaded after they have picked a plate, the wish must not snatch the choice back. I also ask for the match before asking the adapter, so getSelectItem is never consulted for an absent or empty list.

One consequence is worth accepting knowingly. If a first list lacks the requested plate and the fallback has selected entry 0, a later list that does contain the plate leaves that selection in place, provided the adapter still reports it. The adapter cannot tell me whether a tap or the fallback made the choice, and keeping what is on screen is the safer reading. How getSelectItem behaves when the selected id has vanished from the new list still has to be checked in the adapter; it probably searches by id and gives null, in which case the wish applies.

I do not extend setMonthData in the same way. The term is applied only while the sheet is being set up, so the setter's comment has to say that the wish and the terms must both be supplied before show. Selecting a term that arrives afterwards risks choosing one in a section the user cannot see, and that is worse than no selection. Also, an initial term goes only to the term adapter's setSelectItem, just as the first entry does today, so the month listener is not called for it; the caller already knows the value it asked for.

Tests should pin the requested plate in second position, an unlisted plate falling back to the first, and a lone plate or term selected only when named. They should also cover plates delivered after the sheet is showing, once with nothing selected and once after a tap, where the tap must survive. A requested number that happens to equal the add-car cell's number must not select that cell. Finally, a run without the setter should give the same selections as now for lists of zero, one and two entries.

@@ -59,6 +59,11 @@
      * Rental terms; when null or empty, the term grid and its heading are hidden.
      */
     private ArrayList<PayWayBean> mDataMonthList;
+    /**
+     * Plate number and term the caller wants selected at first; null means no wish.
+     */
+    private String mInitialCarNumber;
+    private String mInitialMonth;
 
     public PayCarHireDialog(@NonNull Context context) {
         // The default shows the plate list and has no fallback plate.
@@ -172,7 +177,11 @@
 
         // The first plate is preselected only when there are two or more plates; a lone plate must
         // be tapped before paying.
-        if (mDataList != null && mDataList.size() > 1) {
+        // A listed plate named in setInitialSelection takes precedence over that rule.
+        CarBean initialCar = findInitialCar();
+        if (initialCar != null) {
+            mPayCarAdapter.setSelectItem(initialCar.getId());
+        } else if (mDataList != null && mDataList.size() > 1) {
             mPayCarAdapter.setSelectItem(mDataList.get(0).getId());
         }
         mPayCarAdapter.setNewData(mDataList);
@@ -206,7 +215,11 @@
 
         // The first term is preselected only when there are two or more terms; a single term must
         // be tapped before paying.
-        if (mDataMonthList != null && mDataMonthList.size() > 1) {
+        // A listed term named in setInitialSelection takes precedence over that rule.
+        PayWayBean initialMonth = findInitialMonth();
+        if (initialMonth != null) {
+            mPayMonthAdapter.setSelectItem(initialMonth.getMonth());
+        } else if (mDataMonthList != null && mDataMonthList.size() > 1) {
             mPayMonthAdapter.setSelectItem(mDataMonthList.get(0).getMonth());
         }
 
@@ -238,12 +251,16 @@
 
     /**
      * Before onCreate the list is only stored for init. Afterwards it replaces the plate grid's
-     * data without any preselection.
+     * data and preselects only a plate named in setInitialSelection, if none is selected yet.
      */
     public void setData(ArrayList<CarBean> dataList) {
         mDataList = dataList;
         if (mPayCarAdapter != null) {
             mPayCarAdapter.setNewData(mDataList);
+            CarBean initialCar = findInitialCar();
+            if (initialCar != null && mPayCarAdapter.getSelectItem() == null) {
+                mPayCarAdapter.setSelectItem(initialCar.getId());
+            }
             mPayCarAdapter.notifyDataSetChanged();
         }
     }
@@ -261,6 +278,41 @@
     }
 
     /**
+     * Names the plate number and the term to start with; either may be null. The term counts only
+     * if it and the terms are set before show. The plate also counts for a later setData. A value
+     * that is not listed is ignored.
+     */
+    public void setInitialSelection(String carNumber, String month) {
+        mInitialCarNumber = carNumber;
+        mInitialMonth = month;
+    }
+
+    private CarBean findInitialCar() {
+        if (mInitialCarNumber == null || mDataList == null) {
+            return null;
+        }
+        for (CarBean car : mDataList) {
+            // The entry with id "0" is the add-car cell, not a plate.
+            if (!"0".equals(car.getId()) && mInitialCarNumber.equals(car.getNumber())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private PayWayBean findInitialMonth() {
+        if (mInitialMonth == null || mDataMonthList == null) {
+            return null;
+        }
+        for (PayWayBean payWay : mDataMonthList) {
+            if (mInitialMonth.equals(payWay.getMonth())) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * month is the selected term's getMonth value, or empty when no terms were given.
      */
     public interface OnPayButtonListener {
